The ways a video download can end are spelled out by hand again and again in MessageVideoDownloadWorker. The error and low-storage callbacks repeat the same steps and differ only in the message text, the cancel callback repeats their first half, and cancelDownload() and release() each cancel the task and reset the id on their own. release() also wraps its disposal work in checks that decide nothing. Please have each of these steps stated once, so that a later change to how a download ends cannot miss a place. Callers must notice no difference in messages, order of events or state.

I start from what happens when a download stops before its file is complete. The canceled, error and lowStorage callbacks each set downloading to false, then call task.removeListener(this), then check callback for null and report. The first two steps are identical in all three. In error and lowStorage the third step is the same as well, apart from the resource: biz_message_req_fail in one and biz_message_lowerH_error in the other.

A similar repetition sits on the side that asks for the stop. cancelDownload() calls DownloadManager.getInstance().cancel(downloadId) and then sets downloadId to -1. release() contains the same two statements under its downloading check. The comment on downloadId names only cancelDownload as the place that resets the id, which already leaves out release(). That is how such copies drift: one is kept in mind and the other is forgotten.

Nothing here is broken today. The cost lies in the next change. If ending a task ever needs one more step, someone has to find three callbacks and two methods and treat them alike. A missed downloading = false would be the nastiest slip, because the worker would go on believing that a download is active after the task has already stopped.

I want two small private helpers for the callback side. endTask clears the flag and removes the listener, in that order. failTask calls endTask and then reports an error from a resource id. The canceled callback uses the first and keeps its own onDownloadCancel call, since cancelling is not an error and carries no text. The error and lowStorage callbacks each shrink to one call to failTask that names their resource.

The listener has to be passed in explicitly. Inside the anonymous SimpleDownloadListener, this is the listener that must be detached, whereas in a method of the worker it would be the worker. I could use the downloadListener field instead, but that ties the helper to whatever the field holds rather than to the object that received the event. Passing this keeps exactly the object that is removed today.

I also pass a resource id rather than a finished string. At present the getString call sits inside the null check, so no text is looked up when nobody is listening. A String parameter would force that lookup before the check. The throwable given to error is ignored now and stays ignored; passing it on would be a different request.

For the cancel side, the tempting shortcut is to let release() call cancelDownload(). I decide against it because cancelDownload() opens with its own PatchProxy check under id "3". A patch applied to that method would then silently alter release() too. A private cancelCurrentTask holding the two statements, called from both, avoids that coupling. The comment on downloadId then names the helper and both of its users.

The disposal part of release() can be simpler as well. It tests whether disposables is empty before looping, but looping over an empty list and clearing it do nothing anyway. Inside the loop it asks isDisposed() before dispose(), although disposing twice is harmless under the RxJava contract. A plain loop followed by clear() says the same thing. This assumes the list is never null; it is probably created together with the worker, and that is worth confirming. Even otherwise, the catch of Throwable around the block would keep an exception from reaching the caller.

Take a concrete case: downloadId is 7, downloading is true, and release() runs with one live subscription and one already disposed. Today it cancels 7, sets the id to -1, disposes the live one, skips the other and clears the list. With the new lines it cancels 7, sets the id to -1, calls dispose() on both, where the second call has no effect, and clears the list. If downloading is false instead, neither version cancels anything and the id stays 7.

For the callback side, suppose lowStorage arrives while a callback is set. Now the flag becomes false, the listener is removed, and onDownloadError receives the text of biz_message_lowerH_error. Through failTask the same three things happen in the same order. If callback is null, both versions stop after removing the listener and look up no text. For error the result is the same, with the text of biz_message_req_fail.

MediaDownloadPresenter sets a callback and calls download(), cancelDownload() and release(), so those signatures must stay as they are, and they do. The helpers are private and widen nothing. cancelDownload() still leaves the downloading flag alone, because cancelCurrentTask touches only the manager and the id. I want that stated in its comment, since it would be easy to assume that a cancel helper clears the flag too.

A test should pin the order as well as the outcome: when onDownloadError or onDownloadCancel is invoked, downloading is already false and the listener has already been removed from the task. It should check that error and lowStorage deliver their own texts, and that with no callback set neither throws. For the other side, it should check that cancelDownload() passes the stored id to the manager before resetting it to -1, and that release() does so only while downloading is true. A last case can call release() twice and expect the second call to be quiet, with the subscriptions disposed and the list empty.

@@ -67,8 +67,8 @@
     public final DownloadTask.DownloadRequest downloadRequest;
     public final DownloadListener downloadListener;
     /**
-     * Id returned by DownloadManager.start, with -1 meaning none; cancelDownload resets it to -1
-     * after cancelling.
+     * Id returned by DownloadManager.start, with -1 meaning none; cancelCurrentTask resets it to
+     * -1 after cancelling, for cancelDownload and release alike.
      */
     public int downloadId = -1;
     /**
@@ -196,8 +196,7 @@
                 if (PatchProxy.applyVoidOneRefs(task, this, getClass(), "4")) {
                     return;
                 }
-                downloading = false;
-                task.removeListener(this);
+                endTask(task, this);
                 if (callback != null) {
                     callback.onDownloadCancel();
                 }
@@ -219,11 +218,7 @@
                 if (PatchProxy.applyVoidTwoRefs(task, throwable, this, getClass(), "2")) {
                     return;
                 }
-                downloading = false;
-                task.removeListener(this);
-                if (callback != null) {
-                    callback.onDownloadError(App.Companion.get().getApplication().getResources().getString(ResIds.biz_message_req_fail));
-                }
+                failTask(task, this, ResIds.biz_message_req_fail);
             }
 
             @Override
@@ -231,11 +226,7 @@
                 if (PatchProxy.applyVoidOneRefs(task, this, getClass(), "3")) {
                     return;
                 }
-                downloading = false;
-                task.removeListener(this);
-                if (callback != null) {
-                    callback.onDownloadError(App.Companion.get().getApplication().getResources().getString(ResIds.biz_message_lowerH_error));
-                }
+                failTask(task, this, ResIds.biz_message_lowerH_error);
             }
 
             @Override
@@ -267,6 +258,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shared ending of a task that stops before its file is complete: clears downloading, then
+     * detaches the listener, so both are done before the callback hears of the outcome.
+     */
+    private void endTask(DownloadTask task, DownloadListener listener) {
+        downloading = false;
+        task.removeListener(listener);
+    }
+
+    /**
+     * Ends the task and reports the given text resource as the error; the text is looked up only
+     * when a callback is set.
+     */
+    private void failTask(DownloadTask task, DownloadListener listener, int messageResId) {
+        endTask(task, listener);
+        if (callback != null) {
+            callback.onDownloadError(App.Companion.get().getApplication().getResources().getString(messageResId));
+        }
     }
 
     @Nullable
@@ -299,6 +310,14 @@
         if (PatchProxy.applyVoid(null, this, MessageVideoDownloadWorker.class, "3")) {
             return;
         }
+        cancelCurrentTask();
+    }
+
+    /**
+     * Cancels the task with the stored id and forgets that id; the downloading flag is left as it
+     * is.
+     */
+    private void cancelCurrentTask() {
         DownloadManager.getInstance().cancel(downloadId);
         downloadId = -1;
     }
@@ -378,17 +397,12 @@
                 DownloadManager.getInstance().removeListener(downloadId, downloadListener);
             }
             if (downloading) {
-                DownloadManager.getInstance().cancel(downloadId);
-                downloadId = -1;
-            }
-            if (!CollectionUtils2.isEmpty(disposables)) {
-                for (Disposable disposable : disposables) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-                disposables.clear();
-            }
+                cancelCurrentTask();
+            }
+            for (Disposable disposable : disposables) {
+                disposable.dispose();
+            }
+            disposables.clear();
         } catch (Throwable throwable) {
             // failures while releasing are ignored
         }
